The category rows of the customer earning report are bound by long runs of near-identical code. Each icon needs its own if/else branch that repeats the same drawable call. Each of the eight value and rate fields repeats the same empty-value fallback. Each rate's text and its trend styling are set in two separate passes that have to be kept paired by hand. Adding a category or a metric means copying several of these lines, and it is easy to pair the wrong getter with the wrong view. The row should render exactly as today, but with one keyword-to-icon table and each field bound in a single place.

Today the row binding does three jobs in a fully unrolled form. First it picks a category icon through an if/else chain. The chain checks `item.getCategoryName().contains(...)` against five keywords, and every branch repeats the same `setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(...), null, null, null)` call. The final else clears the left drawable. Second, it writes four value fields. Each is an inline ternary that tests `StringUtils.isEmpty(StringUtils.getNullOrString(x))` and writes either a fallback ("0.00" for the two money fields, "0" for the two counts) or the raw getter value. Third, it writes four rate texts with the same ternary and the fallback "0". Then, in a separate pass, it calls `setTextView` with the four type codes.

None of this is wrong, but the shape invites mistakes. A new category means a whole new branch in which only the keyword and the mipmap id differ. A new metric means two ternaries and a `setTextView` call in three different spots, and each must name the matching getter and view. The rate text and its styling sit apart, so the pairing of `getSaleSKURate` with `skuRate` and `getSaleSKUType` with `skuRate` is only held together by the reader's attention. The existing comment already warns about a subtlety: the emptiness test runs on the `getNullOrString` result, while the raw getter value is written. That subtlety is currently repeated eight times instead of living in one place.

I want the keyword-to-icon relation to be data. A static `LinkedHashMap<String, Integer>` filled in a static block keeps insertion order. So a small lookup that walks `entrySet()` and returns the drawable for the first keyword the name contains keeps the present "first match wins" rule exactly. When nothing matches, the lookup returns null, and passing null as the left drawable clears it, just as the else branch does now. An ordinary `HashMap` would lose the order, and a name that contains two keywords could then get a different icon from the one the old chain picks. That rules it out. A plain array of pairs would also work, but the map reads more naturally and the entry loop is just as short. The mipmap ids are static final ints, so reading them in a static initializer is safe.

The other two jobs collapse into two small helpers. `valueOrDefault(value, fallback)` holds the single copy of the ternary, together with the comment about `getNullOrString`. The four value fields become one `helper.setText(id, valueOrDefault(getter, fallback))` each, with the same fallbacks as today. `bindRate(view, rate, type)` writes the rate text with the "0" fallback and then calls `setTextView`. Each metric's rate is therefore bound in one call, and its text, value getter and type getter sit side by side. I keep `setTextView` itself untouched: its colors, its icons, the `ViewUtils.rotate` call with 180, and the null drawable on the zero-or-negative path all stay as they are.

I considered folding value and rate into one per-metric call that takes both view ids and three getters. That makes each call long and mixes the money/count fallback into the rate helper. Keeping a value helper and a rate helper separate mirrors the two columns of the layout and stays readable.

There are type assumptions to keep honest. The ternaries today mix a string literal with the getter result and pass the result to `setText`. That only compiles if the getters return `String`, so the helpers take `String`. The type codes go into `setTextView(int, ...)` today, so passing them through an `int` parameter behaves the same. It probably means an unboxing if the getters return `Integer`, exactly as now. I keep the four `TextView` locals obtained through `helper.getView` rather than inlining `getView` into the argument position. Generic inference for that method in argument position may not resolve to `TextView` on older source levels.

One ordering detail changes. Today all four rate texts are set before any styling. With `bindRate`, each view gets its text and then its styling before the next view is touched. The four views are independent, and `setTextView` only sets color and the right-hand drawable, so the final state of every view is identical.

Edge cases stay where they are. A null category name throws at `contains` today. It still does inside the lookup loop, and I am not changing that here. An empty name matches nothing, so it gets a cleared drawable both before and after. A name holding two keywords, say "润滑系制动系", matches "润滑系" first under the old chain and under the new table, because it was put into the map first. A name like "蓄电池系配件" gets `baob_xudianchi` in both versions.

Now two concrete rows. Take an item with category "制动系配件", sale amount null, SKU amount "12", SKU rate "" and SKU type 1. Today the name gets `baob_zhidongxi` on the left. The sales amount shows "0.00" because `getNullOrString(null)` is presumably empty. The SKU amount shows "12", and the SKU rate shows "0" in green with the rotated green-down icon. With the helpers the same values flow through `valueOrDefault(null, "0.00")`, `valueOrDefault("12", "0")` and `bindRate(skuRate, "", 1)`, so the row looks the same. Now take a customer rate "3.5" with type 0. Today it shows "3.5" in red with no right-hand icon. Through `bindRate` the text is still "3.5", and `setTextView(0, view)` still picks red and passes a null drawable, so any arrow left on a recycled view is cleared.

The comments need care. The one above the value setters describes behavior that now lives in `valueOrDefault`, so it moves to that helper's doc. The one above the rate setters says texts are set "here first" and styled "below". That is no longer literally true, so `bindRate`'s doc takes over the point that `setTextView` only changes color and icon. The icon comment about first-match ordering moves to the map declaration, where the order is defined.

A test should pin down four things. It should check the first-match order for a name containing two keywords. It should check that an unmatched name yields no left drawable. It should check each fallback: "0.00" for the two money fields and "0" for the counts and rates when the getter is null or empty. And it should check that each rate view gets the color and icon of its own type code, not a neighbor's. The activity still constructs the adapter with `R.layout.item_customer_earning_report_category` and null data. The constructor and the class name are untouched, so that keeps working.

@@ -17,9 +17,23 @@
 import com.dralefen.salesman.utils.StringUtils;
 import com.dralefen.salesman.utils.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerEarningReportCategoryAdapter extends BaseQuickAdapter<CustomerEarningReportCategoryBean, BaseViewHolder> {
+
+    // Category keyword to icon. Keywords are checked in insertion order, so the first keyword
+    // contained in the category name wins.
+    private static final Map<String, Integer> CATEGORY_ICONS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("润滑系", R.mipmap.baob_runhuaxi);
+        CATEGORY_ICONS.put("制动系", R.mipmap.baob_zhidongxi);
+        CATEGORY_ICONS.put("点火系", R.mipmap.baob_dianhuoxi);
+        CATEGORY_ICONS.put("蓄电池系", R.mipmap.baob_xudianchi);
+        CATEGORY_ICONS.put("滤清器系", R.mipmap.baob_lvqingqi);
+    }
 
     public CustomerEarningReportCategoryAdapter(int layoutResId, @Nullable List<CustomerEarningReportCategoryBean> data) {
         super(layoutResId, data);
@@ -28,45 +42,52 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerEarningReportCategoryBean item) {
         TextView textView = helper.getView(R.id.tv_category_name);
-        // The icon is picked by substring of the category name, and the first match wins. A name
-        // matching none clears the left drawable.
-        if (item.getCategoryName().contains("润滑系")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.baob_runhuaxi), null, null, null);
-        } else if (item.getCategoryName().contains("制动系")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.baob_zhidongxi), null, null, null);
-        } else if (item.getCategoryName().contains("点火系")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.baob_dianhuoxi), null, null, null);
-        } else if (item.getCategoryName().contains("蓄电池系")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.baob_xudianchi), null, null, null);
-        } else if (item.getCategoryName().contains("滤清器系")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.baob_lvqingqi), null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(getCategoryIcon(item.getCategoryName()), null, null, null);
         helper.setText(R.id.tv_category_name, item.getCategoryName());
-        // The emptiness test runs on the getNullOrString result, but when that test passes the
-        // text written is the raw getter value.
-        helper.setText(R.id.tv_category_sales_amount, StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleAmount())) ? "0.00" : item.getSaleAmount());
-        helper.setText(R.id.tv_category_grossProfit_amount, StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleProfitAmount())) ? "0.00" : item.getSaleProfitAmount());
-        helper.setText(R.id.tv_category_sku_amount, StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleSKUAmount())) ? "0" : item.getSaleSKUAmount());
-        helper.setText(R.id.tv_category_customer_amount, StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleCustomerAmount())) ? "0" : (item.getSaleCustomerAmount()));
+        helper.setText(R.id.tv_category_sales_amount, valueOrDefault(item.getSaleAmount(), "0.00"));
+        helper.setText(R.id.tv_category_grossProfit_amount, valueOrDefault(item.getSaleProfitAmount(), "0.00"));
+        helper.setText(R.id.tv_category_sku_amount, valueOrDefault(item.getSaleSKUAmount(), "0"));
+        helper.setText(R.id.tv_category_customer_amount, valueOrDefault(item.getSaleCustomerAmount(), "0"));
 
         TextView saleRate = helper.getView(R.id.tv_category_sales_rate);
         TextView profitRate = helper.getView(R.id.tv_category_grossProfit_rate);
         TextView skuRate = helper.getView(R.id.tv_category_sku_rate);
         TextView customerRate = helper.getView(R.id.tv_category_customer_rate);
 
-        // Rate texts are set here first; setTextView below only changes their color and right-hand
-        // icon, never the text.
-        saleRate.setText(StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleRate())) ? "0" : item.getSaleRate());
-        profitRate.setText(StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleProfitRate())) ? "0" : item.getSaleProfitRate());
-        skuRate.setText(StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleSKURate())) ? "0" : item.getSaleSKURate());
-        customerRate.setText(StringUtils.isEmpty(StringUtils.getNullOrString(item.getSaleCustomerRate())) ? "0" : item.getSaleCustomerRate());
+        bindRate(saleRate, item.getSaleRate(), item.getSaleType());
+        bindRate(profitRate, item.getSaleProfitRate(), item.getSaleProfitType());
+        bindRate(skuRate, item.getSaleSKURate(), item.getSaleSKUType());
+        bindRate(customerRate, item.getSaleCustomerRate(), item.getSaleCustomerType());
+    }
 
-        setTextView(item.getSaleType(), saleRate);
-        setTextView(item.getSaleProfitType(), profitRate);
-        setTextView(item.getSaleSKUType(), skuRate);
-        setTextView(item.getSaleCustomerType(), customerRate);
+    /**
+     * Returns the icon of the first keyword contained in the category name, or null when none
+     * matches, which clears the left drawable.
+     */
+    private Drawable getCategoryIcon(String categoryName) {
+        for (Map.Entry<String, Integer> entry : CATEGORY_ICONS.entrySet()) {
+            if (categoryName.contains(entry.getKey())) {
+                return mContext.getResources().getDrawable(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback for an empty value. The emptiness test runs on the getNullOrString
+     * result, but when that test passes the raw value is returned.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(StringUtils.getNullOrString(value)) ? fallback : value;
+    }
+
+    /**
+     * Writes the rate text, "0" when empty, then styles it from its trend code. setTextView only
+     * changes the color and right-hand icon, never the text.
+     */
+    private void bindRate(TextView view, String rate, int type) {
+        view.setText(valueOrDefault(rate, "0"));
+        setTextView(type, view);
     }
 
     /**
